Simplify how PrivilegeAdapter describes its rows. The medal row and the recharge reward row are bound by two branches that repeat the same view calls, and each branch has to remember to set the gold icon's visibility for recycled holders. The row positions are bare numbers, the item count is a separate number that has to agree with them, and the reward percentage is built through a mutable variable. Remove this repetition so that a row can be changed in one obvious place. Row order, counts, icons, titles and percentages must stay exactly the same for every level.

The adapter has at most two rows, but the knowledge about them is spread out. onBindViewHolder matches on the literals 0 and 1, getItemCount chooses between fullCount and 1, and fullCount is an instance property holding 2. Nothing ties these numbers together. If someone moves a row or adds one, they have to find each number and work out for themselves that 2 means "one more than the reward position".

The two binding branches are the larger repetition. Each sets the main icon, decides the visibility of goldIcon and sets the title. The only real differences are which icon is used, whether there is a gold icon, and which text is shown. The visibility rule is also split in half: the medal branch sets View.GONE because a recycled holder may have shown the reward row, and the reward branch sets View.VISIBLE to undo that. Each half is only correct because the other exists, and any further row would have to repeat one of them.

I want that rule to live in one function on PrivilegeHolder, since the holder owns the three views. A bind function can take the icon resource, a nullable gold icon resource and the title. A null gold resource means the icon is hidden, and any other value sets the image and makes it visible. Both outcomes then sit in one if/else, so a row cannot be bound without deciding the visibility. The comment about holder reuse belongs there too, because it explains why visibility is set on every bind.

The branches in onBindViewHolder then only choose data. I keep the LevelHelper lookups in the adapter, because they depend on the level field, which the holder should not know about. The comment warning that level must lie within the bounds of the medal list stays beside that lookup, as this work neither adds nor removes a bounds check. One small ordering difference appears in the reward row: the percent icon is now looked up before the packet icon is set. If that lookup threw, the exception would still leave onBindViewHolder as it does today, so I see no practical effect.

For the positions, I considered an enum of rows with the count taken from its size. That is heavier than two fixed rows need, and the medal-only case would still need its own count. Two constants, MEDAL_ROW as 0 and REWARD_ROW as 1, are enough. getItemCount can pick the last row for the current level and return that position plus one, which makes fullCount unnecessary. The condition stays level > 1, so the reward row appears from level 2 upwards.

rewardPercent starts with a var set to "3%" and overwrites it in a when that covers levels 3 to 8. The default is therefore separated from the other values, and the variable exists only to be returned. A when used as an expression states the same mapping directly, with "3%" in the else branch. Levels 1 and 2, and anything above 8, still reach that default. I prefer this to a map or an array, because the when already reads as a table and needs no separate handling for a missing level.

Level 6 shows the equivalence. Today getItemCount returns fullCount, which is 2, and the reward row is titled using "10%" with goldIcon visible. Afterwards the last row is REWARD_ROW, so the count is 1 + 1 = 2; rewardPercent(6) gives "10%", and bind receives a non-null gold resource, so the icon is visible. At level 1 the count is 1 today, and afterwards it is MEDAL_ROW + 1, also 1. Only position 0 is bound there, with goldIcon hidden in both versions.

Nothing changes for callers. GameLevelDetailActivity constructs the adapter with a context and calls updateLevel with a level, and neither of those signatures is touched. The new bind function is public on the holder, because Kotlin does not let an outer class call a private member of its nested class. The constants can stay private to the adapter. The title parameter is a CharSequence, which is what the text view accepts; formatRes probably returns a String, and that fits.

A test should pin the item count at levels 0, 1 and 2, since the boundary lies between 1 and 2. It should also check the percentage for each level from 2 to 8 through the title of the reward row. The most useful case binds one holder to position 1 and then to position 0, and asserts that goldIcon ends up as View.GONE. Binding it to position 1 again should bring back View.VISIBLE. Together these cover the rule that now sits in one function.

@@ -22,48 +22,47 @@
 
     private var level = 0
 
-    // Item count once the recharge reward privilege is available
-    private val fullCount = 2
+    private companion object {
+        // Adapter positions of the rows, in display order
+        const val MEDAL_ROW = 0
+        const val REWARD_ROW = 1
+    }
 
     /**
      * Levels 1 and 2, and any level not listed, return "3%". For example, level 2 shows the second
      * row with 3%, and level 6 with 10%.
      */
-    private fun rewardPercent(level: Int): String {
-        var percent = "3%"
-        when (level) {
-            3 -> percent = "4%"
-            4 -> percent = "6%"
-            5 -> percent = "8%"
-            6 -> percent = "10%"
-            7 -> percent = "12%"
-            8 -> percent = "15%"
-        }
-        return percent
+    private fun rewardPercent(level: Int): String = when (level) {
+        3 -> "4%"
+        4 -> "6%"
+        5 -> "8%"
+        6 -> "10%"
+        7 -> "12%"
+        8 -> "15%"
+        else -> "3%"
     }
 
     override fun getItemCount(): Int {
-        // Level 0 or 1 gives a single row; any higher level gives fullCount.
-        return if (level > 1) fullCount else 1
+        // Level 0 or 1 ends with the medal row; any higher level also gets the reward row.
+        val lastRow = if (level > 1) REWARD_ROW else MEDAL_ROW
+        return lastRow + 1
     }
 
     override fun onBindViewHolder(holder: PrivilegeHolder, position: Int) {
         when (position) {
-            0 -> {
+            MEDAL_ROW -> {
                 // level is used directly as a list index, so it must lie within the bounds of the
                 // list that LevelHelper returns.
                 val medalRes = LevelHelper.getMedalIcons()[level]
-                holder.icon.setImageResource(medalRes)
-                // Hidden here because a holder that showed row 1 may be reused for row 0.
-                holder.goldIcon.visibility = View.GONE
-                holder.title.text = formatRes(R.string.game_level_medal)
+                holder.bind(medalRes, null, formatRes(R.string.game_level_medal))
             }
-            1 -> {
-                holder.icon.setImageResource(R.drawable.ic_game_level_privilege_packet)
+            REWARD_ROW -> {
                 val goldRes = LevelHelper.getPercentIcons()[level]
-                holder.goldIcon.setImageResource(goldRes)
-                holder.goldIcon.visibility = View.VISIBLE
-                holder.title.text = formatRes(R.string.golds_recharge_reward, rewardPercent(level))
+                holder.bind(
+                    R.drawable.ic_game_level_privilege_packet,
+                    goldRes,
+                    formatRes(R.string.golds_recharge_reward, rewardPercent(level))
+                )
             }
         }
     }
@@ -81,5 +80,17 @@
         val icon: AppCompatImageView = itemView.findViewById(R.id.iv_privilege)
         val goldIcon: AppCompatImageView = itemView.findViewById(R.id.iv_privilege_gold)
         val title: AppCompatTextView = itemView.findViewById(R.id.tv_privilege)
+
+        fun bind(iconRes: Int, goldIconRes: Int?, titleText: CharSequence) {
+            icon.setImageResource(iconRes)
+            // Set on every bind because a holder that showed a gold icon may be reused without one.
+            if (goldIconRes != null) {
+                goldIcon.setImageResource(goldIconRes)
+                goldIcon.visibility = View.VISIBLE
+            } else {
+                goldIcon.visibility = View.GONE
+            }
+            title.text = titleText
+        }
     }
 }
